When loading the product detail or a page of its stock transactions fails, the view model publishes the failure and then forgets the request. To offer "try again", a screen has to keep the product uid, the page number and the filter itself, and work out which of them failed. Let a screen repeat whatever failed with one call that takes no arguments and reports whether there was anything to repeat. Requests that succeeded, and failed pages of a transaction list that has since been restarted from page 1, must not be requested again. Existing calls and published states stay as they are.

Both load functions end a failure in the same way. The failure callback of loadProductDetail sets mutableState to Resource.noConnection() or Resource.error(null, null), and that of loadTransactions sets mutableTransactions to Resource.noConnectivity(page) or Resource.error(null, null, page). The arguments that would be needed to run the request again are in scope at that moment, but nothing stores them. The page survives inside the published transaction failure, while the productUid and the filter do not.

ProductDetailActivity asks for the detail and for page 1 of the transactions, and ProductTransactionFragment asks for page 1 and for further pages. Each of them would therefore need its own bookkeeping to offer a retry, although the view model already knows exactly what it asked for and how that ended. I want the view model to remember failed requests and to expose a single retryFailed() that runs them again through the existing load functions, so that a repeated request publishes exactly what a first request does.

For the detail, one nullable failedProductUid is enough, because state holds only one result at a time. I change it next to every write to mutableState: loading and success set it to null, and failure sets it to productUid. The field then always agrees with the state that the observer last received. If two detail loads overlap, and one fails before the other succeeds, the final state is a success and nothing is left to repeat.

Transactions need more than one slot, because page 2 and page 3 can both fail before anybody retries. I keep a sorted map from page number to filter, so that pages are requested again in ascending order. Starting a load of page 1 empties the map, since that begins a new list, and starting any other page removes only that page's own entry. Storing just the last failed request would be shorter, but it would silently lose page 2 in this example.

A late failure is the awkward case. Suppose page 2 with the old filter is still running when page 1 is requested with a new filter, and page 2 then fails. Repeating it would bring rows of the old filter into the new list. Comparing filters would depend on how ProductTransactionFilter defines equality and on whether callers reuse one instance, so I count list starts instead. Each load notes the current listStarts value, and its failure is recorded only if that value has not changed. The late failure is still published as it is today; it is only left out of the retry.

retryFailed() copies the recorded requests and clears the records before it starts anything. The copy matters because loading page 1 clears the map, which would otherwise happen in the middle of the iteration. Clearing first also means that a second tap, while the repeated requests are still running, finds nothing and returns false. The Boolean result lets a screen tell whether a request went out, without inspecting either LiveData.

As an example, take loadProductDetail("p1") failing with NoConnectivityException, and loadTransactions(2, filter) failing in the same way. Under the present lines the observers get Resource.noConnection() and Resource.noConnectivity(2), and the view model holds neither "p1" nor filter afterwards. Under the new lines they get the same two values, and retryFailed() then calls loadProductDetail("p1") and loadTransactions(2, filter) and returns true. If both succeed, the next retryFailed() returns false and requests nothing.

The signatures of both load functions stay the same, so the existing callers need no change. The plain fields rely on the callbacks running on the main thread, which they probably do already, because they set LiveData values directly. A test should pin down that pages 2 and 3 are both repeated in order with their own filter, that a success leaves nothing to repeat, that a page 2 failure arriving after a new page 1 load is not repeated, and that an immediate second retry returns false.

@@ -3,7 +3,8 @@
  * publishes each as a Resource through read-only LiveData. Both calls are subscribed through
  * subscribeSingleWithCallbacks into the disposable held by DisposableViewModel. Each request
  * publishes loading, then success or a no-connection or error state. A successful transaction page
- * also updates totalCount.
+ * also updates totalCount. Failed requests are remembered until they are repeated or replaced, so
+ * that retryFailed can run them again.
  */
 package app.estimate2
 
@@ -32,6 +33,15 @@
     var totalCount = 0
         private set
 
+    /** The product whose detail failed to load, null while state is not a failure. */
+    private var failedProductUid: String? = null
+
+    /** The filters of the failed pages of the current transaction list, by page number. */
+    private val failedPages = sortedMapOf<Int, ProductTransactionFilter>()
+
+    /** Counts the loads of page 1, each of which starts a new transaction list. */
+    private var listStarts = 0
+
     fun loadProductDetail(productUid: String) {
         // Loading is published when the call starts. A success publishes the response's data; a
         // connectivity failure maps to noConnection, and any other failure maps to an error with
@@ -39,11 +49,16 @@
         subscribeSingleWithCallbacks(
             repository.getProductDetail(productUid),
             disposable,
-            { mutableState.value = Resource.loading(null) },
+            {
+                failedProductUid = null
+                mutableState.value = Resource.loading(null)
+            },
             { productInfo ->
+                failedProductUid = null
                 mutableState.setValue(Resource.success(productInfo.data))
             },
             { throwable ->
+                failedProductUid = productUid
                 if (throwable is NoConnectivityException) {
                     mutableState.value = Resource.noConnection()
                 } else {
@@ -54,6 +69,13 @@
 
     /** One page (20 rows) of the product's stock transactions; a success carries its page. */
     fun loadTransactions(page: Int, filter: ProductTransactionFilter) {
+        if (page == 1) {
+            listStarts++
+            failedPages.clear()
+        } else {
+            failedPages.remove(page)
+        }
+        val listStart = listStarts
         subscribeSingleWithCallbacks(
             repository.getTransactions(page, 20, filter),
             disposable,
@@ -65,8 +87,23 @@
                 mutableTransactions.value = Resource.success(response.data ?: emptyList(), page)
             },
             { throwable ->
+                // A page of a list that has been restarted since must not be repeated.
+                if (listStart == listStarts) failedPages[page] = filter
                 mutableTransactions.value = if (throwable is NoConnectivityException) Resource.noConnectivity(page)
                 else Resource.error(null, null, page)
             })
     }
+
+    /** Repeats the requests that failed, pages in ascending order; false if there were none. */
+    fun retryFailed(): Boolean {
+        // Copied and cleared first, because the loads below change both records.
+        val productUid = failedProductUid
+        val pages = failedPages.toList()
+        failedProductUid = null
+        failedPages.clear()
+
+        productUid?.let { loadProductDetail(it) }
+        pages.forEach { (page, filter) -> loadTransactions(page, filter) }
+        return productUid != null || pages.isNotEmpty()
+    }
 }
